Three ClockFormatter methods, buildFixedCode, failWithCause and throwWrapped, fail on every call with an exception whose message is the same uninformative text. Where only the message is shown, nobody can tell which one was called or that trying again is pointless. Each should fail with a message that names its method and says it always fails, still as a RuntimeException with the existing cause.

All three methods do the same thing today: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage() on the outer exception gives "java.lang.Exception: Failed" in every case. The stack trace still identifies the method, but a message shown by itself in a dialog or a one-line report does not. It also hides the most useful fact, that the failure is unconditional rather than the result of bad input or timing.

The wrapper is the right place for the better text. I keep the cause as an Exception with the message "Failed", because code that unwraps the failure may look at it, and changing it would gain nothing once the outer message is clear. The thrown type stays RuntimeException, so no signature needs a throws clause and any existing catch of that type still matches. A more specific subclass such as UnsupportedOperationException would be caught in the same way, but it would change the exact class for anyone comparing it, which goes beyond improving the message.

I could pass a message to the constructor in each catch block, but that leaves three copies of the wording and three try blocks that exist only to catch what they have just thrown. A small private static helper that builds the exception from a method name keeps the wording in one place. It returns the exception instead of throwing it, so each method body is plainly a throw statement and the compiler sees that it never completes normally. The cost is that the helper becomes the top frame of both stack traces, with the public method directly below it. I accept that, since the message now names the method.

For example, calling failWithCause() today gives the outer message "java.lang.Exception: Failed", and calling throwWrapped() gives exactly the same. With the new code the first gives "ClockFormatter.failWithCause() always fails" and the second "ClockFormatter.throwWrapped() always fails". In both cases getCause().getMessage() is still "Failed". The names are string literals, so renaming a method means updating its argument as well.

The comment on buildFixedCode already describes the wrapping and remains true, so it only needs to mention the message. Code that compares the outer message with the old text would notice the difference, and whether any exists still has to be checked; C2Activity only calls warmUp() on a new instance, so it is unaffected. A test should call each of the three methods and pin down the exact outer message, the RuntimeException class, and a cause of class Exception with the message "Failed". Checking all three matters, because a name copied wrongly into one call would still compile.

@@ -35,14 +35,11 @@
     }
     /**
      * Every call throws: the checked Exception is wrapped in a RuntimeException, so callers need
-     * no throws clause but get an unchecked failure with the original as its cause.
+     * no throws clause but get an unchecked failure with the original as its cause. The message
+     * names this method and says that it always fails.
      */
     public void buildFixedCode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alwaysFails("buildFixedCode");
     }
     public String spinBriefly() {
         long t=System.currentTimeMillis();
@@ -76,11 +73,7 @@
         return tmp;
     }
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alwaysFails("failWithCause");
     }
     public Boolean isEnabled() {
         return false;
@@ -94,11 +87,15 @@
         }
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw alwaysFails("throwWrapped");
+    }
+    /**
+     * Builds the failure for a method that throws on every call. The message names the method, so
+     * it can be told apart without the stack trace; the cause is a checked Exception.
+     */
+    private static RuntimeException alwaysFails(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException("ClockFormatter." + method + "() always fails", cause);
     }
     public String formatNow(){
         try {
